The message center always shows the clear button, even when there are no messages. With an empty list the user can still tap it, read a confirmation prompt about clearing messages, confirm, and nothing happens. That is confusing and makes the screen look broken. The clear button should appear only while at least one message is listed. It should disappear once the list becomes empty, whether that happens through clear-all, single deletes or a reload, and come back when new messages arrive. The title bar layout must not jump around when the button comes and goes.

Today the clear button's visibility is never touched. `setListener` wires it to a MaterialDialog that asks for confirmation and then calls `MessageDaoService.getInstance().clear()`, `mDataRV.showEmptyView()` and `mMessageAdapter.setData(null)`. The list's own emptiness is handled in `loadMessages`, which shows the empty view when `list.isEmpty()` and hides it otherwise. So the screen already knows when there is nothing to show, but only the empty view reacts to that. The clear button stays on screen and stays tappable.

The need comes straight from that split. Every path that changes the list ends in one of two places. Resume, pull-to-refresh, the NEW_MESSAGE broadcast and a single delete all go through `loadMessages`. Clear-all goes through the dialog callback. If I tie the button to the same decision that drives the empty view, every path is covered without touching the individual callers.

I want one small private method that takes a boolean `empty`. It shows or hides the empty view and sets the clear button's visibility in the same branch. `loadMessages` passes `list.isEmpty()` to it. The clear callback passes `true`, which is known without rereading storage. I call it where `showEmptyView` used to be, so the original order stays the same: the empty view is shown before `setData(null)`. The null argument to `setData` is kept as it is, because the adapter evidently accepts it today and changing it is not part of this request.

Another option is to leave the button visible and return early from its click listener when the adapter has no items. I prefer hiding it. An always-visible control that silently does nothing is barely better than the present prompt. The adapter's item count may also include header or footer rows in this library, so relying on it is riskier than relying on the list that was just loaded. Disabling the button instead of hiding it would also work, but an ImageButton usually shows a disabled state only if its drawable has one, which this layout probably lacks. So visibility is the dependable signal.

I use `View.INVISIBLE` rather than `View.GONE`. The back button, title and clear button sit in one title bar, and the title is probably centred or weighted against the two buttons. With `GONE` the title could shift every time the list empties or fills, which is exactly the jumping the task rules out. `INVISIBLE` keeps the space and only removes the control from view and from touch. `View` is already imported for the click listeners, so no new import is needed.

There is also the moment before the first load. `init` runs before `onResume`, and until `loadMessages` runs nobody knows whether messages exist. I set the button invisible in `init`, right after the title is set. The first resume then reveals it if there is anything to clear, so the button never flashes visible over an empty store for a frame.

A few edge cases. A single delete whose DAO call throws still reaches `loadMessages` through the `finally` block, so the button follows whatever storage really holds. A broadcast that arrives while the activity is paused runs `loadMessages` too, so after a clear-all the button comes back as soon as a new message is stored. When the user opens a message from the list and it is deleted on the next screen, the reload on resume hides the button if that was the last one. `list.isEmpty()` still assumes `getMessageList` never returns null, which is unchanged. I update the comment in `loadMessages` to say the clear button follows the same rule as the empty view. The file's header comment says the clear button asks for confirmation and wipes the store, so I extend it to say the button is only offered while the list has messages.

Two examples make the difference concrete. Say the store holds no messages and the user opens the message center. Today the empty view appears, the clear button is visible, and tapping it opens the `prompt_clear_message` dialog, whose confirm clears an already empty store. With the change, `loadMessages` sees an empty list and the button is invisible, so there is nothing to tap. Now say the store holds two messages and the user deletes both with the per-item delete. Today the list ends empty and the clear button is still there. With the change, the first delete reloads one message and the button stays visible. The second reloads an empty list and the button disappears. A later NEW_MESSAGE broadcast reloads one message and brings it back.

A test should pin down the button's visibility in each state. It should be invisible after resume with an empty store and visible after resume with at least one stored message. It should become invisible right after confirming clear-all, and visible again after a broadcast once a message has been stored. The empty view should still be shown or hidden exactly as before in each of those cases.

Nothing outside this class changes. The layout, resources, adapter and DAO calls are used as they are today. `BuyerHomeFragment` still starts the activity with a plain intent and gets the same screen, only with a button that appears when it is useful.

@@ -3,7 +3,8 @@
  * is reloaded from storage on every resume, on pull-to-refresh, after a single delete, and
  * whenever a "cc.obsario.purchase.NEW_MESSAGE" broadcast arrives. init builds the list, creates
  * mMessageAdapter and registers the receiver. setListener uses that adapter, so it must run after
- * init. The clear button asks for confirmation and then wipes the whole store.
+ * init. The clear button is only shown while the list holds messages; it asks for confirmation and
+ * then wipes the whole store.
  */
 package cc.obsario.purchase.activity;
 
@@ -68,6 +69,9 @@
         notificationManager.cancelAll();
 
         mTitleTV.setText(R.string.message_center);
+        // Nothing is known to be clearable until the first load, so the clear button starts hidden
+        // and loadMessages reveals it when there are messages.
+        mClearIBtn.setVisibility(View.INVISIBLE);
         mDataRV.setHasFixedSize(false);
 
         // 布局
@@ -133,10 +137,10 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Storage is cleared first; the view is then emptied directly
-                                // without rereading, and setData receives null rather than an
-                                // empty list.
+                                // without rereading, the clear button is hidden along with it,
+                                // and setData receives null rather than an empty list.
                                 MessageDaoService.getInstance().clear();
-                                mDataRV.showEmptyView();
+                                updateListState(true);
                                 mMessageAdapter.setData(null);
                             }
                         }).show();
@@ -185,14 +189,25 @@
 
     private void loadMessages() {
         // list.isEmpty() requires getMessageList never to return null. An empty list shows the
-        // empty view, and any other list hides it.
+        // empty view and hides the clear button, and any other list does the reverse.
         List<Message> list = MessageDaoService.getInstance().getMessageList();
         mMessageAdapter.setData(list);
 
-        if (list.isEmpty()) {
+        updateListState(list.isEmpty());
+    }
+
+    /**
+     * Brings the empty view and the clear button in line with whether any message is listed. The
+     * clear button is only offered while there is something to clear; it is made invisible rather
+     * than gone so the title bar keeps its layout.
+     */
+    private void updateListState(boolean empty) {
+        if (empty) {
             mDataRV.showEmptyView();
+            mClearIBtn.setVisibility(View.INVISIBLE);
         } else {
             mDataRV.hideEmptyView();
+            mClearIBtn.setVisibility(View.VISIBLE);
         }
     }
 
